On the customer help screen, a user who is typing a question and then taps the header's back control or one of the two guide rows leaves the input field focused. Nothing puts the soft keyboard away, so whether it stays or comes back on return is left to the system. Those three taps should dismiss the keyboard and release the input field's focus before the confirmation dialog or guide page appears, so each opens on a clear screen. The typed draft must stay. The "ask me" row must keep focusing the field and requesting the keyboard as it does today.

The listener serves four controls and chooses its action by type: the header's back control passes 0, the two guide rows pass 1 and 2, and the "ask me" row passes 3. Only that last one deals with the input field. It requests focus on etInput and obtains the InputMethodManager in order to raise the keyboard. The other three go straight to their work: type 0 builds a PromptDialog, and types 1 and 2 call startActivity with an Intent for their guide page.

So the class knows how to start a typing session but has no step for ending one. If the user has the field open and taps a guide row, etInput still holds focus when the next page starts. What becomes of the keyboard then depends on the system and on the soft input mode of the windows involved. A focused editor is also a candidate for getting the keyboard back when its window returns to the front. I want the listener to settle this itself.

Take type 1 with a half-typed draft such as "how do I" in a focused field. Under the present lines the only effect of the tap is startActivity with BasicUsageGuideActivity; focus is untouched and no hide request is made. Under the new lines the same tap first asks the input method to hide, then clears focus on etInput, then starts the same activity with the same kind of Intent. The draft is still "how do I", because nothing in that sequence writes to the field's text.

Order matters in two ways. The hide request has to go out while this screen's window is still the focused one, since the input method disregards requests from a window that has lost that position. That is why the dismissal comes before the dialog is even built and before startActivity. Within the dismissal, hiding comes before clearFocus, because the request is checked against the view being served, and giving up focus first could leave nothing to match the window token.

For the hide flag I choose 0. The "ask me" row opens the keyboard implicitly, so an implicit-only hide would cover that route, but a user who taps directly into etInput opens it explicitly, and that keyboard would stay up. Flag 0 covers both. The window token comes from etInput, which is attached to the window at the time of a click on the same screen.

I consider a single check ahead of the switch that dismisses for types 0 to 2, but it would repeat the type numbers away from the branches they belong to, and a later branch could easily be missed. Calling the dismissal from the branch itself reads better. The two guide branches differ only in the class they open, so they share one small method that dismisses and then starts the page, which keeps the ordering rule in a single place for both. The manager lookup is now needed for hiding as well as showing, so it moves into its own method too, and the keyboard branch uses it with the same service constant and cast.

The edge cases are mild. If the keyboard is already down, the hide request has nothing to do, and clearing focus on a field that does not hold it changes nothing. If the input method service is null, the hide is skipped in the same way the keyboard branch guards its own use, but focus is still released and the dialog or guide still opens. One visible consequence is that a user who dismisses the confirmation and remains on the screen has to tap the field again to go on typing. I accept that, because the draft is still there. If etInput has a focus listener elsewhere, it will now fire on these three taps, and that still has to be checked.

The constructor and the meaning of each type value stay as they are, so the four registrations need no attention. The comment at the top describes what each type does, so it has to say that the first three dismiss the keyboard.

A test should focus etInput, put text in it, and click with types 0, 1 and 2 in turn, checking that the field has lost focus, the text is intact, and the dialog or the right guide activity is launched. It should also pin that the hide request precedes the launch. For type 3 it should check that the field ends up focused and that no hide request is made.

@@ -2,8 +2,9 @@
  * Handles clicks for several controls of IntelligentCustomerActivity and picks the action by the
  * type given at construction. Type 0 shows a PromptDialog with the dialog_tips title and the
  * qa_record_all_delete message. Type 1 opens BasicUsageGuideActivity and type 2 opens
- * PresetDownloadGuideActivity. Any other value focuses the etInput field and asks for the soft
- * keyboard.
+ * PresetDownloadGuideActivity. These three put the soft keyboard away and release the focus of
+ * etInput before the dialog or the guide opens; the text typed so far stays in the field. Any
+ * other value focuses the etInput field and asks for the soft keyboard.
  */
 package app.listeners;
 
@@ -35,12 +36,42 @@
         this.activity = activity;
     }
 
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Puts the soft keyboard away and releases the focus of etInput without touching its text.
+     * Call this before another window opens, because the input method ignores a hide request from
+     * a window that has lost focus.
+     */
+    private void dismissKeyboard() {
+        EditText editText = activity.binding.etInput;
+        InputMethodManager input = inputMethodManager();
+        if (input != null) {
+            // Flag 0 hides the keyboard however it was opened, also by a tap into the field.
+            input.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        // Focus is released after the hide request, which needs a view that is still served.
+        editText.clearFocus();
+    }
+
+    /**
+     * Opens a guide page with the keyboard already put away.
+     */
+    private void openGuide(Class<?> guide) {
+        dismissKeyboard();
+        activity.startActivity(new Intent(activity, guide));
+    }
+
     @Override
     public final void onClick(View v) {
         IntelligentCustomerActivity activity = this.activity;
         switch (this.type) {
             case 0:
                 int unused = IntelligentCustomerActivity.initialValue;
+                // The keyboard goes first, while this window still has the focus.
+                dismissKeyboard();
                 PromptDialog dialog = new PromptDialog(activity, activity.getResources().getString(R.string.dialog_tips), activity.getString(R.string.qa_record_all_delete), true);
                 // The dialog's result goes to a DialogCallback built with code 9, so whatever the
                 // dialog confirms is handled there and not in this listener.
@@ -49,11 +80,11 @@
                 return;
             case 1:
                 int unused2 = IntelligentCustomerActivity.initialValue;
-                activity.startActivity(new Intent(activity, BasicUsageGuideActivity.class));
+                openGuide(BasicUsageGuideActivity.class);
                 return;
             case 2:
                 int unused3 = IntelligentCustomerActivity.initialValue;
-                activity.startActivity(new Intent(activity, PresetDownloadGuideActivity.class));
+                openGuide(PresetDownloadGuideActivity.class);
                 return;
             default:
                 int unused4 = IntelligentCustomerActivity.initialValue;
@@ -62,7 +93,7 @@
                 activity.binding.etInput.requestFocus();
                 EditText editText = activity.binding.etInput;
                 byte[] bytes = StringUtils.byteTable;
-                InputMethodManager input = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager input = inputMethodManager();
                 // getSystemService may return null, and then the keyboard is simply not shown.
                 if (input != null) {
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
